When a drop completes triples in more than one cubicle, all the explosions start together after the same short delay, yet the board refresh is scheduled only after the durations of all triples have been added up. With two or three triples the full rule run therefore starts noticeably later than the explosions need, and the board feels sluggish. Screens that prefer a snappier flow should be able to opt into refreshing after the longest single explosion instead. The current summed wait must stay the default, so existing screens behave exactly as they do today.

In runMatchActions every triple gets its own ExplosionTask wrapped in Actions.delay(0.1f, ...). Every triple uses the same 0.1s, so they all fire at once. For each triple the loop works out a duration: 0.4s when all three elements have a box, 0.3s or 0.4s for three eggs depending on the first egg's eggLevel, and 0.2s otherwise. It then computes candidate = duration + totalDelay and keeps the candidate if it is larger. For any positive duration the candidate is always larger, so totalDelay ends up as the sum. The BoardRefreshTask is scheduled that far from now.

Because the explosions overlap, the sum has nothing to do with when they actually finish. A swap that completes a plain triple in one cubicle and a boxed triple in another waits 0.6s before the full rule run, although the longest explosion lasts 0.4s. The existing comments describe this as intended, and other screens may be tuned around it, so I do not want to change the default. Instead I want to let a screen choose the alternative.

The class already exposes its collaborators as public fields, and several screens extend BoardController: a tile handler, an escape state and a level screen. A public boolean field that defaults to false fits that style. A subclass or the code that creates the controller can then set it without a new constructor. Adding a constructor parameter would disturb GameScreen and RankingBackdrop, which construct the controller with just the level host. A virtual method would also work, but a plain field is simpler and is enough for a single switch.

The loop already has the right shape for a maximum. Only the candidate needs to change. When the option is set, the candidate is the triple's own duration rather than duration + totalDelay. The existing "if (candidate > totalDelay)" then keeps the largest duration seen. With the option off, the expression is the same as before, so the summed path stays as it is. Since totalDelay starts at 0f and every duration is positive, the maximum is never 0 as long as there is at least one match.

Two worked examples. First, one plain triple plus one boxed triple. Today this gives 0.2 + 0.4 = 0.6s. With the option set it gives max(0.2, 0.4) = 0.4s. Second, two plain triples. Today this gives 0.4s. With the option it gives 0.2s. When a drop produces a single triple, both modes give the same delay, 0.2s for a plain triple and 0.4s for a boxed one. So the choice only matters for multi-triple drops, which is exactly the case the option is meant for.

The 0.1s explosion delay is not added in either mode. The refresh delay is measured from the moment runMatchActions runs, not from when the explosions start. I keep that as it is and say it in the comment after the loop, so nobody assumes the longest-mode wait lines up exactly with the end of the last explosion. BoardRefreshTask and ExplosionTask are unaffected: they get the same arguments and are scheduled the same way. Only the delay value before the refresh can differ, and only when the flag is true.

Apart from the code itself, a few comments need updating so they stay accurate. The method's javadoc currently promises a refresh after the summed durations. The comment inside the loop gives the sum as the only behaviour. The comment before the refresh scheduling names only the summed case. Each of them should mention the alternative without changing what they say about the default.

A test should pin down three cases. With the flag left false, two plain triples must still schedule the refresh at 0.4s, and a plain triple plus a boxed one at 0.6s. With the flag true, those two cases give 0.2s and 0.4s. A single triple must give identical delays in both modes. A check that the flag starts out false would guard the default for the existing callers.

@@ -60,6 +60,13 @@
      * buildLiteRules.
      */
     public final ActionQueue actionQueue = new ActionQueue();
+    /**
+     * When true, runMatchActions waits only for the longest single explosion duration before the
+     * board refresh instead of the sum of all durations. Triples explode together, so the sum
+     * overstates the wait once a drop completes several of them. False by default, which keeps the
+     * summed wait.
+     */
+    public boolean waitForLongestExplosion = false;
 
     public BoardController(GameLevelHost screen) {
         this.screen = screen;
@@ -181,7 +188,8 @@
 
     /**
      * Schedules an {@link ExplosionTask} for every matched triple and refreshes
-     * the board after the summed explosion durations.
+     * the board after the summed explosion durations, or after the longest one
+     * when {@link #waitForLongestExplosion} is set.
      */
     public final void runMatchActions(ArrayList<List<ElementActor>> matches) {
         // Each match must hold at least three elements; only the first three are read.
@@ -211,16 +219,18 @@
             } else {
                 duration = 0.4f;
             }
-            // For a positive duration the candidate always exceeds the total, so the durations add
-            // up: two plain triples give 0.2 + 0.2 = 0.4s, and a plain triple plus a boxed one
-            // gives 0.6s.
-            float candidate = duration + totalDelay;
+            // By default the candidate always exceeds the total for a positive duration, so the
+            // durations add up: two plain triples give 0.2 + 0.2 = 0.4s, and a plain triple plus a
+            // boxed one gives 0.6s. With waitForLongestExplosion the candidate is the duration
+            // alone, so the total becomes the largest one: 0.2s and 0.4s for those same cases.
+            float candidate = waitForLongestExplosion ? duration : duration + totalDelay;
             if (candidate > totalDelay) {
                 totalDelay = candidate;
             }
         }
-        // The delay is measured from now, so the full rule run starts after the summed durations,
-        // not after the last explosion.
+        // The delay is measured from now, so the full rule run starts after the summed durations
+        // (or the longest one when waitForLongestExplosion is set), not after the last explosion;
+        // in either mode the 0.1s explosion delay is not added.
         screen.getStage().addAction(Actions.delay(totalDelay, Actions.run(new BoardRefreshTask(this))));
     }
 
